The example always sends the same fixed greeting and the server reads only one line, so it cannot show several messages going over the socket or non-ASCII text. Users should be able to pass messages on the command line. Each argument should become one line sent to the server. The server should print every line it gets and then a total count. Running the example without arguments should still send the original greeting. Text should arrive intact, with the same encoding on both ends.

Today the example starts a server task that wraps the accepted socket's input stream in a UTF-8 reader. The task calls readLine once, prints "Server received: " plus that line, and closes both sockets. The client opens a PrintWriter on the socket's output stream with autoflush, writes the literal "hello from the client", and closes it. The args parameter of main is never read, so there is no way to try other payloads. Even if the client sent more lines, the server would drop everything after the first.

There is also a quieter mismatch. The server decodes with "UTF-8", but the client's PrintWriter encodes with the platform default charset. With the fixed ASCII greeting this never shows. Once users can type their own messages, accented or non-Latin text can be garbled on a platform whose default is not UTF-8. I will wrap the output stream in an OutputStreamWriter with "UTF-8" so both ends agree. That needs a new java.io import next to the existing InputStreamReader one.

For input I will use the command-line arguments directly. Each argument becomes one line, and an empty args array falls back to the old greeting, which I keep in a named constant. I choose arguments over a new setting on BaseBlockingQueueMultiThreadSocketDescriptorWorkerConfig because that config describes host, port, threads and queue capacity for the library, not example payloads. Reading a system property, as threadMaxNumber does in the run comment, would make several messages awkward to pass. The messages array is assigned once, so the client code can use it as it stands.

On the server side the single readLine becomes a loop that reads until readLine returns null. It prints each line and counts them, then prints the total. The loop ends because the client's try-with-resources closes the writer, which closes the socket's output stream and signals end of stream to the reader. The server still closes both sockets afterwards as before. I will also print, before any traffic, how many messages the client will send, so the two counts can be compared in the output.

Concrete cases: with no arguments, the present code prints "Server received: hello from the client". The new code prints "Client will send 1 message(s)", then the same "Server received: hello from the client", then "Server received 1 line(s) in total". With the arguments "one" and "two", the present code ignores them and prints only the greeting. The new code prints "Server received: one", "Server received: two" and "Server received 2 line(s) in total". One edge case is an argument that itself contains a line break. println sends it unchanged and the server splits it, so the server's total can then exceed the client's count. That is honest about what went over the wire, so I leave it. An empty-string argument is sent as an empty line and counted, which is also correct.

The comment above the class describes how to run the example, and it would be incomplete without the optional arguments. I will extend it and add a line explaining the default. A test, or simply running the example, should check three things: the no-argument run matches today's greeting, the server's total equals the number of plain arguments, and a non-ASCII argument comes back unchanged.

@@ -7,15 +7,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-// Run after the build: java -DthreadMaxNumber=4 -cp target/classes examples/Example.java
+// Run after the build: java -DthreadMaxNumber=4 -cp target/classes examples/Example.java [message ...]
+// Every argument is sent to the server as one line; without arguments a single greeting is sent.
 public class Example {
+    private static final String DEFAULT_MESSAGE = "hello from the client";
+
     public static void main(String[] args) throws Exception {
+        String[] messages = args.length > 0 ? args : new String[]{DEFAULT_MESSAGE};
+        System.out.printf("Client will send %d message(s)%n", messages.length);
+
         BaseBlockingQueueMultiThreadSocketDescriptorWorkerConfig config = new BaseBlockingQueueMultiThreadSocketDescriptorWorkerConfig();
         config.setHost("localhost");
         config.setPort(SocketUtils.getFreeServerPort());
@@ -32,7 +39,13 @@
             try {
                 SocketInfo server = SocketUtils.createServerSocket(shared.getPort());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(server.getSocket().getInputStream(), "UTF-8"));
-                System.out.println("Server received: " + reader.readLine());
+                int received = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    received++;
+                    System.out.println("Server received: " + line);
+                }
+                System.out.printf("Server received %d line(s) in total%n", received);
                 server.getSocket().close();
                 server.getServerSocket().close();
             } catch (IOException e) {
@@ -47,8 +60,10 @@
                 return null;
             }
         }, TimeUnit.MILLISECONDS, 5000, 100);
-        try (PrintWriter writer = new PrintWriter(client.getSocket().getOutputStream(), true)) {
-            writer.println("hello from the client");
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(client.getSocket().getOutputStream(), "UTF-8"), true)) {
+            for (String message : messages) {
+                writer.println(message);
+            }
         }
 
         executorService.shutdown();
